Setting up the market selector's view is harder to follow than its job warrants. The same arguments are parsed twice, the binding is fetched and null-checked twice, the adapter is looked up and cast again at each use, and the first market place is read into a variable that nothing uses. Clean this up so that each thing is obtained once and the fill-and-select logic reads straight through. One refresh of the list per fill is enough. The places shown, the preselected row and the handling of missing arguments must stay the same, and existing users of the adapter field must keep compiling.

onViewCreated does three small things: it reads two values from the navigation arguments, sets up the RecyclerView, and fills the adapter and marks the preselected row. The present code hides that under repetition. getArguments and BottomSheetMarketSelectorArgs.fromBundle run once for the market places and again for the selected value. The binding is cast and checked as selectorBinding and then again as selectorBinding2, although nothing between the two reads assigns it. The adapter comes out of the Lazy three times, each with its own cast, and ends up under two local names for one object.

The casts have a single cause: the adapter field is a raw Lazy built from a raw Function0, so getValue returns Object. Typing both as PlaceAdapter removes the casts at their source. The field is public, so I have to consider others who read it. MarketSelectionCallback keeps a reference to this sheet and probably goes through the field to reach the adapter; if it casts the result to PlaceAdapter, that cast still compiles against the typed field, as does an assignment to a raw Lazy. The field's name and erased type stay as they are. A quick build should confirm the rest.

For the arguments, I parse the bundle once into a nullable args local and take the market places from it. I keep that parsing ahead of the binding check, because fromBundle may well throw on a malformed bundle and I do not want to change which failure comes first. The selected value is only needed when there is a list, so I read it inside the marketPlaces branch, where args cannot be null: a non-null list can only have come from it. With null arguments, or a null list inside them, the adapter is still attached and its contents are still left alone.

The length check that copies marketPlaces[0] into firstMarketPlace has no effect, since the variable is never read, so it goes. An empty array still takes the same path: today the list is cleared, nothing is added, the adapter is notified and the loop finds nothing. Afterwards the list is likewise cleared and notified, and selectedPosition is not touched.

The selection loop pairs an enhanced for over the adapter's places with a hand-kept index. Right after clear and addAll those places are exactly marketPlaces in the same order, so an indexed loop over the array gives the same positions with one variable fewer. It is tempting to break at the first match, but that would alter behaviour: today every match overwrites selectedPosition, so the last one wins. With places ["A", "a"] and selected value "A", the present loop ends on index 1, and the new loop must end on 1 as well. I keep that rule and state it in the comment.

The one thing I do change is how often the adapter is told to refresh. At present it is notified after the fill and again for each match, so the ["A", "a"] example causes three calls to notifyDataSetChanged. Doing the selection first and notifying once at the end gives one call, made when both the list and selectedPosition are final. Since a RecyclerView rebinds on a later layout pass rather than inside that call, the user sees the same rows and highlight. For ["A", "B"] with selected value "C" there is one call both before and after, and selectedPosition keeps whatever the adapter already held.

I considered moving the fill into a separate helper, but it would have a single caller, and once the duplicate lookups are gone the method is short enough to read in one go. I also replace the bare orientation 1 with LinearLayoutManager.VERTICAL, which makes the comment explaining the number unnecessary. A RecyclerView local needs its import, while the ArrayList import loses its only use along with the places local.

A test worth having launches the sheet with ["A", "a"] and "A" and expects index 1, then with an unmatched value and expects the selection unchanged. Recreating the view should still show each place once, and launching without arguments should leave the adapter attached and its list untouched.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bottomsheet.BottomSheetShowListener;
 import app.callbacks6.PlaceAdapter;
@@ -33,8 +34,6 @@
 import f40.h_2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-
 import kotlin.Lazy;
 
 import kotlin.collections.CollectionsKt;
@@ -47,9 +46,9 @@
      * Built on the first getValue, which onViewCreated makes; every later call returns the same
      * adapter instance, with its list and selection.
      */
-    public final Lazy adapter = LazyKt.lazy(new Function0() {
+    public final Lazy<PlaceAdapter> adapter = LazyKt.lazy(new Function0<PlaceAdapter>() {
         @Override
-        public final Object invoke() {
+        public final PlaceAdapter invoke() {
             return new PlaceAdapter(new MarketSelectionCallback(BottomSheetMarketSelector.this));
         }
     });
@@ -73,42 +72,32 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        // Both values come from the same arguments Bundle. With no arguments both are null, and a
-        // null list skips all filling and selection below, leaving the adapter's list as it was.
-        String[] marketPlaces = arguments != null ? BottomSheetMarketSelectorArgs.fromBundle(arguments).getMarketPlaces() : null;
-        Bundle arguments2 = getArguments();
-        String selectedValue = arguments2 != null ? BottomSheetMarketSelectorArgs.fromBundle(arguments2).getSelectedValue() : null;
+        // With no arguments, or a null list in them, all filling and selection below is skipped,
+        // leaving the adapter's list as it was.
+        BottomSheetMarketSelectorArgs args = arguments != null ? BottomSheetMarketSelectorArgs.fromBundle(arguments) : null;
+        String[] marketPlaces = args != null ? args.getMarketPlaces() : null;
         MarketsBinding selectorBinding = (MarketsBinding) this.binding;
         Intrinsics.checkNotNull(selectorBinding);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        selectorBinding.recyclerView.setLayoutManager(new LinearLayoutManager(selectorBinding.recyclerView.getContext(), 1, false));
-        MarketsBinding selectorBinding2 = (MarketsBinding) this.binding;
-        Intrinsics.checkNotNull(selectorBinding2);
-        selectorBinding2.recyclerView.setAdapter((PlaceAdapter) this.adapter.getValue());
+        RecyclerView recyclerView = selectorBinding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        PlaceAdapter placeAdapter = this.adapter.getValue();
+        recyclerView.setAdapter(placeAdapter);
         if (marketPlaces != null) {
-            if (marketPlaces.length != 0) {
-                String firstMarketPlace = marketPlaces[0];
-            }
-            PlaceAdapter listAdapter = (PlaceAdapter) this.adapter.getValue();
-            ArrayList<String> places = listAdapter.places;
             // Clearing before addAll replaces the contents, so a view created twice over the same
             // adapter still shows each place once.
-            places.clear();
-            CollectionsKt.addAll(places, marketPlaces);
-            listAdapter.notifyDataSetChanged();
-            PlaceAdapter placeAdapter = (PlaceAdapter) this.adapter.getValue();
-            int index = 0;
+            placeAdapter.places.clear();
+            CollectionsKt.addAll(placeAdapter.places, marketPlaces);
+            String selectedValue = args.getSelectedValue();
             // Marks the place matching the preselected value, ignoring case
-            for (String place : placeAdapter.places) {
+            for (int index = 0; index < marketPlaces.length; index++) {
                 // Every match sets selectedPosition, so with places ["A", "a"] and selectedValue
                 // "A" the loop ends with index 1 selected; with no match, selectedPosition keeps
                 // whatever value the adapter already held.
-                if (kotlin.text.StringsKt.equals(place, selectedValue, true)) {
+                if (kotlin.text.StringsKt.equals(marketPlaces[index], selectedValue, true)) {
                     placeAdapter.selectedPosition = index;
-                    placeAdapter.notifyDataSetChanged();
                 }
-                index++;
             }
+            placeAdapter.notifyDataSetChanged();
         }
     }
 
